The WeChat login wrapper registers a broadcast receiver and the SDK app registration when it is built, and nothing can ever undo either. An owner that shuts login down cannot release them, so the receiver lingers and keeps re-registering. Add a way to tear this down cleanly.

Today the constructor calls api.registerApp, creates a WechatRegistrationReceiver and registers it against the given Context for the refresh action. The receiver is kept only in a local variable and the Context is not stored at all. Nothing can therefore call unregisterReceiver on them later. The receiver stays registered for the whole life of that context, and every refresh broadcast makes it overwrite registered with a fresh registerApp result, even after the owner no longer wants WeChat login. If the context is an Activity, the registration lasts until the screen is destroyed.

I want a release method on the class itself. A caller that gets rid of the object could unregister the receiver itself, but it has no handle on it, so that is not an option. Instead I keep the Context and the receiver in private final fields and add release(). It unregisters the receiver on the same Context it was registered with, calls api.unregisterApp() and api.detach() (both are part of IWXAPI), sets registered to false and logs the step in the file's usual way. I keep the original context rather than switching to getApplicationContext(), because unregisterReceiver has to be called on the context that did the registering.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second call must not reach it. A private released flag makes release idempotent. Listeners are left alone. TaskDispatcher holds the same list, and clearing it here would be a separate decision. A test should check that the receiver is unregistered exactly once across two release() calls, that registered reads false afterwards, and that the constructor's behaviour is unchanged.

For example, if the object is constructed and release() is called, the receiver today stays registered and a later refresh broadcast sets registered back to the registerApp result. With the new method the receiver is gone, so registered stays false. A second release() today would be impossible. With the new method it returns at once instead of throwing.

@@ -33,6 +33,9 @@
     public final ArrayList listeners;
     public final b_2 logger;
     public boolean registered;
+    private final Context context;
+    private final WechatRegistrationReceiver receiver;
+    private boolean released;
 
     public WechatAuth(Context context, b_2 logger) {
         this.logger = logger;
@@ -44,6 +47,9 @@
         // The result is only stored and logged, nothing here branches on it.
         this.registered = api.registerApp("WECHAT_APP_ID");
         WechatRegistrationReceiver wechatRegistrationReceiver = new WechatRegistrationReceiver(this);
+        // Kept so that release() can unregister on the same context.
+        this.context = context;
+        this.receiver = wechatRegistrationReceiver;
         IntentFilter intentFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // Below API 33 the plain registerReceiver call is used. From 33 on, registration goes
         // through a3.e_2.n instead.
@@ -71,6 +77,19 @@
         boolean sendReq = this.api.sendReq(req);
         this.logger.log("sendReq " + req + ", and result = " + sendReq);
         return sendReq;
+    }
+
+    public final void release() {
+        // unregisterReceiver throws for a receiver that is already gone, so only the first call acts.
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.context.unregisterReceiver(this.receiver);
+        this.api.unregisterApp();
+        this.api.detach();
+        this.registered = false;
+        this.logger.log("release, isRegistered = " + this.registered);
     }
 
     public final void onResponse(BaseResp baseResp) {
